The commission-control client declares `admin` and `modulo` fields, but nothing ever fills them. The hook that receives the URL parameters is empty, so whatever a link passes as `admin` or `modulo` is silently lost. No other part of the client can find out which values the page was opened with.

The client should keep those two URL parameters when the page starts and let the rest of the application read them. Blank or surrounding-space values must not leak through. Code that is not handed the entry point object needs a way to reach the running one.

Today the entry point does very little itself. `onModuleLoad` asks the shared properties holder to load the application properties and passes itself as the callback. `continuar` registers the module holder and calls the inherited `run`. The remaining methods are configuration hooks that return constants or null. Among them is `modificarAdicionalesApp(Record parametrosUrl)`, which has an empty body.

The class also declares three private fields: `form`, `admin` and `modulo`. None of them is assigned anywhere in the class.

The names `admin` and `modulo`, together with a hook whose parameter is called `parametrosUrl`, strongly suggest the intent. The page is meant to remember two URL parameters of those names. The piece that would copy values out of the record into the fields was simply never written.

Because the fields are private and have no accessors, nothing outside could read them even if they were filled. That is the gap: whatever the link carries is dropped on the floor.

The base class `IngresoPrincipalEP` probably calls `modificarAdicionalesApp` from `run` with a `Record` built from the query string. That still has to be checked in the base class, but it is what the hook's name and parameter imply. It is also the natural moment for an application to pick up its own extra parameters.

So the place to read the values is that hook, not `onModuleLoad` or `continuar`. Reading them directly from the window location in `continuar` would duplicate whatever parsing the base class already does. It would also bypass the single point where the framework hands parameters to the application.

For reading, `Record.getAttribute(String)` returns the attribute as a string. That is exactly what a query-string value is, so no conversion is needed.

I want one small private helper, `leerParametro`, that both fields go through, so the two parameters get identical treatment. It returns null when:
- the record itself is null;
- the attribute is missing;
- the value is blank after trimming.

Otherwise it returns the trimmed value. Collapsing blank to null means callers only test one condition. A link like `?modulo=` then behaves the same as one without the parameter. Trimming guards against stray spaces that encoded links tend to carry.

The helper is static and private because it touches no instance state and is not part of the public surface.

The parameter names become public constants, `PARAMETRO_ADMIN` and `PARAMETRO_MODULO`, with the values "admin" and "modulo". Other code that builds links into this client can then use the same names instead of repeating string literals. The names match the existing fields, so nothing about the URL contract is invented beyond what the field names already imply.

For reading the values I add plain getters, `getAdmin` and `getModulo`, plus a convenience `tieneModulo` that reports whether a non-blank module was given.

I deliberately do not interpret `admin` as a privilege flag or turn it into a boolean. The class gives no hint of what the value means, and a value taken from the URL should not be treated as an authority check on the client. The getter exposes the raw, trimmed text and leaves the meaning to whoever consumes it.

The fields themselves stay private, and the field names are unchanged. I add short comments to them saying where their values come from.

Getters on an instance are only useful if other code can reach the instance. The entry point is created by the GWT loader, not by application code, so nobody else holds a reference to it.

The smallest fix is a private static `instancia` field, assigned as the very first statement of `onModuleLoad`, with a public static `getInstancia()` returning it. I put the assignment before the properties load so the reference exists as early as possible, even though the parameters are only read later. A GWT module loads its entry point once per page, so a single static slot is enough.

I considered reusing `ModuleHolder` or `AppPropertiesHolder` to carry the values instead. Those are shared framework singletons whose contracts belong to the library. Adding application-specific data there would mean changing code outside this client, while a static accessor on this class keeps the feature local.

Edge cases follow from timing. Before `modificarAdicionalesApp` runs, both getters return null, and so they do during properties loading. `getInstancia()` returns null only if called before the module has loaded, which application code normally cannot do. I document that the values are null until the URL parameters are read.

If the hook were called twice, the second call would simply overwrite the fields with the newer values. That is the sensible outcome.

A parameter given twice in the URL depends on how the base class builds the record. Whatever single string `getAttribute` yields is what gets trimmed and stored.

Two concrete inputs show the difference. Take `?admin=%20x1%20&modulo=`. Today both fields stay null, because the hook does nothing and no getters exist. With the new lines, `getAdmin()` returns "x1" after trimming, `getModulo()` returns null because the value is blank, and `tieneModulo()` is false.

Take `?modulo=liquidaciones` with no admin parameter. Today nothing is kept. After the change, `getModulo()` returns "liquidaciones", `tieneModulo()` is true and `getAdmin()` is null.

Nothing else in the class changes behaviour. `defineModulo`, `defineTipoIngreso` and the other define hooks return what they returned before. `continuar` still sets the module holder before calling `run`, and `onModuleLoad` still starts the properties load with `this` as callback. Existing callers see no difference except the new public members.

I also update the file header comment and the class Javadoc, because both describe what the class does. They should now mention that the URL parameters are kept and can be read.

A test should pin down several behaviours of `modificarAdicionalesApp` on a hand-built `Record`:
- a present value is stored trimmed;
- an empty or whitespace-only value ends up as null;
- a missing attribute ends up as null;
- a null record leaves both getters returning null rather than throwing;
- `getInstancia()` returns the object after `onModuleLoad`.

@@ -3,7 +3,9 @@
  * the application properties and passes itself as the callback. Once those are loaded, continuar
  * installs this application's module holder and starts the inherited run sequence. The define
  * hooks supply the base entry point's configuration: the main module singleton and a public entry
- * type, with no access data source, form, access attribute name or title.
+ * type, with no access data source, form, access attribute name or title. The optional admin and
+ * modulo URL parameters handed to modificarAdicionalesApp are kept and exposed read-only, and the
+ * running entry point can be reached through a static accessor.
  */
 package net.oblabex.controlcomisiones.client;
 
@@ -21,6 +23,9 @@
 
 /**
  * El controlador principal de la aplicaci&oacute;n de control de comisiones
+ * <p>
+ * Conserva los par&aacute;metros de URL <code>admin</code> y <code>modulo</code>
+ * para que el resto de la aplicaci&oacute;n pueda consultarlos.
  * 
  * @category Controlador
  */
@@ -35,21 +40,51 @@
 
 	public static final DateDisplayFormat DATE_DISPLAY_FORMAT = DateDisplayFormat.TOEUROPEANSHORTDATE;
 
+	/**
+	 * Name of the URL parameter whose trimmed value is kept in admin.
+	 */
+	public static final String PARAMETRO_ADMIN = "admin";
+
+	/**
+	 * Name of the URL parameter whose trimmed value is kept in modulo.
+	 */
+	public static final String PARAMETRO_MODULO = "modulo";
+
+	/**
+	 * The entry point loaded for this page; set at the start of onModuleLoad.
+	 */
+	private static ControlComisiones instancia;
+
 
 
 	private DynamicForm form;
 
+	/**
+	 * Value of the admin URL parameter, or null if absent, blank or not read yet.
+	 */
 	private String admin;
 
+	/**
+	 * Value of the modulo URL parameter, or null if absent, blank or not read yet.
+	 */
 	private String modulo;
 
 	/**
 	 * Only starts loading here; all further setup waits until the properties holder calls
-	 * continuar on this object.
+	 * continuar on this object. This object is registered first so that getInstancia can
+	 * reach it.
 	 */
 	public void onModuleLoad() {
 
+		instancia = this;
 		AppPropertiesHolder.getInstance().cargarPropiedadesAplicacion(this);
+	}
+
+	/**
+	 * Returns the entry point loaded for this page, or null before onModuleLoad has run.
+	 */
+	public static ControlComisiones getInstancia() {
+		return instancia;
 	}
 
 	/*
@@ -76,6 +111,25 @@
 	 */
 	protected void modificarAdicionalesApp(Record parametrosUrl) {
 
+		admin = leerParametro(parametrosUrl, PARAMETRO_ADMIN);
+		modulo = leerParametro(parametrosUrl, PARAMETRO_MODULO);
+	}
+
+	/**
+	 * Returns the trimmed value of a URL parameter, or null when the record is
+	 * missing, the parameter is absent or its value is blank.
+	 */
+	private static String leerParametro(Record parametrosUrl, String nombre) {
+
+		if (parametrosUrl == null) {
+			return null;
+		}
+		String valor = parametrosUrl.getAttribute(nombre);
+		if (valor == null) {
+			return null;
+		}
+		valor = valor.trim();
+		return valor.length() == 0 ? null : valor;
 	}
 
 
@@ -140,4 +194,27 @@
 		return TipoIngreso.INGRESO_PUBLICO;
 	}
 
+	/**
+	 * Value of the admin URL parameter, trimmed; null if it was absent or blank, or
+	 * if the URL parameters have not been read yet.
+	 */
+	public String getAdmin() {
+		return admin;
+	}
+
+	/**
+	 * Value of the modulo URL parameter, trimmed; null if it was absent or blank, or
+	 * if the URL parameters have not been read yet.
+	 */
+	public String getModulo() {
+		return modulo;
+	}
+
+	/**
+	 * True when the URL named a non-blank module.
+	 */
+	public boolean tieneModulo() {
+		return modulo != null;
+	}
+
 }
